The reservation list only understands the four status codes it hard-codes. A row whose status is anything else keeps the label and cancel-button visibility left over from whatever row that view last showed, so a reservation in an unknown state can look cancellable. A row with no status at all crashes the list while binding. Unknown or missing statuses should show a neutral fallback label with no cancel button. Screens that reuse the list should also be able to change the wording of a status, or label a new one, without editing the adapter.

Today the status label comes from a switch on `dto.getStatus()` with four cases: "1" becomes "预约成功" and shows the cancel button, while "2", "3" and "4" become "已完成", "未完成" and "已撤销" and hide it. There is no default branch. The comment above the switch already warns that a null status throws a NullPointerException, because switching on a String calls its hashCode.

There are two concrete weaknesses. The first is the null status. One reservation without a status takes down the whole list in the middle of binding, so the user never sees the other rows.

The second is subtler. A status outside "1" to "4" matches no case, so neither `reserveStatesText` nor `cancelReserveButton` is touched. A freshly inflated holder then shows whatever text the layout has. A recycled holder keeps the state of the last reservation it displayed. If that reservation was "1", the new row says "预约成功" and shows a visible cancel button. Tapping it reports "cancelReserveButton" and the position to the tab listener, and the fragment probably treats that as a real cancel request. So a status the server adds later could become cancellable by accident, on whichever rows happen to reuse a "1" holder.

A third, smaller gap is that the four labels are literals inside the bind method. A screen that wants different wording for a status, or that knows about a newer code, has no way to say so.

The outcome I want is a lookup table from status code to label, filled with exactly the four current strings when the adapter is built. A missing entry or a null status falls back to one fallback label. Button visibility is decided separately: it is VISIBLE only when the status equals "1", and GONE in every other case, including unknown and null. Two public setters let the caller change one status label or the fallback label. Each setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text, which matches what `setData` and `changeMoreStatus` already do.

I keep cancellability tied to the literal "1" and do not make it configurable. The task is about labels and about not crashing. Which statuses the server allows to be cancelled is a business rule, and an adapter setter should not quietly widen it. Writing it as `"1".equals(status)` handles null for free. It also means both branches always assign visibility, so a recycled holder can no longer carry a stale VISIBLE into a row that should not have it.

I also considered just adding a `default:` case to the switch. That fixes unknown codes but not null, since the switch still dereferences the string before any case is chosen. It also leaves the labels fixed. A null check in front of the switch plus a default case would cover both failures, but it spreads the same four strings across more branches and still gives callers nothing. A HashMap is simpler to read. `get` never throws, and the two setters come almost for free.

Moving the labels into string resources would be the more Android-like choice, but that needs new resource ids that do not exist yet. The file already writes its Chinese texts inline, so I stay with that style. The fallback text "未知状态" follows the same pattern.

The table is an instance field, not a static one. That way one screen overriding a label does not change another adapter instance. It is filled in the constructor, right after `activity` is assigned, so every adapter starts with today's four texts. A private `labelFor(String)` helper does the lookup. A null status skips the map entirely, and a null label, which `setStatusLabel` could store if a caller passed one, also falls back. The bind code therefore never hands null to `setText` from the table. I document both fallbacks on the setter.

Two examples show the difference. With status "5" on a holder last used for a "1" row, today the label stays "预约成功" and the cancel button stays visible. With the new code the label becomes "未知状态" and the button is GONE. With a null status, today `onBindViewHolder` throws and the list crashes. With the new code that row shows "未知状态" without a cancel button, and every other row binds normally. For "1" through "4" the label text and button visibility are exactly what they are today.

Other parts of the file need small updates. The class header comment now mentions the overridable table and the fallback. The comment about the switch throwing on null becomes false once the switch is gone, so it goes. In its place is a comment saying only "1" shows the cancel button and every other status, known or not, hides it. The new code uses `HashMap` and `Map`, so both need imports next to the existing `java.util` ones. The `OnTabClickListener` contract does not change: the only name sent is still "cancelReserveButton", from a button that is now visible only for "1".

Callers are unaffected. The fragment builds the adapter with its list and context, sets a tab listener, appends pages with `addMoreData` and toggles `changeMoreStatus`. None of these signatures or behaviours change, and it sees the same labels as before unless it opts into the new setters. The footer row, `getItemCount` and the click wiring stay as they are.

One edge case is ordering. A setter called before the list has data just fills the table, and `notifyDataSetChanged()` on an empty adapter is harmless. Another is that overriding "1" with a different label leaves the cancel button visible for "1", because visibility never reads the table. That separation is intended.

A test should check that a fresh adapter binds "1" to "预约成功" with the button visible, and "2", "3", "4" to their current texts with it hidden. It should check that "5" and null both bind to the fallback label with the button hidden, even when the holder was last bound to a "1" row. It should also check that `setStatusLabel("2", …)` changes only that row's text, and that `setUnknownStatusLabel` changes what "5" and null show.

@@ -2,9 +2,10 @@
  * Lists reservations in a RecyclerView, with one footer row after a non-empty list. The footer
  * sits at the last position and is inflated from layout_footer; every other position is a
  * reservation row. Binding copies driver, park, phone, car and time from the DTO at the row
- * position, then turns the string status into a label. The cancel button is shown only for status
- * "1". Cancel taps go to the tab listener, while row taps and long taps go to the listener
- * inherited from BaseAdapter.
+ * position, then turns the string status into a label from a table the caller may override; a
+ * status with no label, or no status at all, shows a fallback label. The cancel button is shown
+ * only for status "1". Cancel taps go to the tab listener, while row taps and long taps go to the
+ * listener inherited from BaseAdapter.
  */
 package com.zennolor.freight.adapter.my.park;
 
@@ -27,7 +28,9 @@
 import com.zennolor.freight.dto.my.park.MyReserveDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyReserveAdapter extends BaseAdapter {
     /**
@@ -42,6 +45,17 @@
      * checks it for null.
      */
     public OnTabClickListener onTabClickListener;
+    /**
+     * Label shown for each status code. The constructor fills in the four known codes; callers may
+     * replace them or add more through setStatusLabel. Cancellability does not depend on this
+     * table: only status "1" shows the cancel button.
+     */
+    private final Map<String, String> mStatusLabels = new HashMap<>();
+    /**
+     * Label for a status with no entry in mStatusLabels, for a null status, and for an entry
+     * whose label is null.
+     */
+    private String mUnknownStatusLabel = "未知状态";
 
 
     public MyReserveAdapter(List<MyReserveDto.ListDTO> datum, Context context) {
@@ -50,11 +64,38 @@
         mInflater = LayoutInflater.from(context);
         // Throws ClassCastException unless the context is a BaseActivity.
         activity = (BaseActivity) context;
+        mStatusLabels.put("1", "预约成功");
+        mStatusLabels.put("2", "已完成");
+        mStatusLabels.put("3", "未完成");
+        mStatusLabels.put("4", "已撤销");
     }
 
     public void setOnTabClickListener(OnTabClickListener onItemTabClickListener) {
         this.onTabClickListener = onItemTabClickListener;
     }
+    /**
+     * Replaces the label shown for one status code, or adds a label for a code this adapter does
+     * not know yet. A null label makes that status show the fallback label. Rows already on screen
+     * are rebound with the new text; whether the cancel button shows does not change.
+     */
+    public void setStatusLabel(String status, String label) {
+        mStatusLabels.put(status, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown for a missing status or one with no label in the table.
+     */
+    public void setUnknownStatusLabel(String label) {
+        mUnknownStatusLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private String labelFor(String status) {
+        String label = status == null ? null : mStatusLabels.get(status);
+        return label != null ? label : mUnknownStatusLabel;
+    }
+
     public void setData(List<MyReserveDto.ListDTO> datum) {
         mDatum = datum;
         notifyDataSetChanged();
@@ -100,29 +141,12 @@
             ((ViewHolder)holder).phoneText.setText(dto.getAppointmentPhone());
             ((ViewHolder)holder).carNumberText.setText(dto.getAppointmentCarNo());
             ((ViewHolder)holder).dateText.setText(dto.getAppointmentTime());
-            // A switch on a String throws NullPointerException if getStatus returns null, so the
-            // status must be set.
-            switch (dto.getStatus()) {
-                // "1" is the only status that makes the cancel button visible; statuses "2" to "4"
-                // hide it.
-                case "1":
-                    ((ViewHolder)holder).reserveStatesText.setText("预约成功");
-                    ((ViewHolder)holder).cancelReserveButton.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    ((ViewHolder)holder).reserveStatesText.setText("已完成");
-                    ((ViewHolder)holder).cancelReserveButton.setVisibility(View.GONE);
-                    break;
-                case "3":
-                    ((ViewHolder)holder).reserveStatesText.setText("未完成");
-                    ((ViewHolder)holder).cancelReserveButton.setVisibility(View.GONE);
-
-                    break;
-                case "4":
-                    ((ViewHolder)holder).reserveStatesText.setText("已撤销");
-                    ((ViewHolder)holder).cancelReserveButton.setVisibility(View.GONE);
-                    break;
-            }
+            String status = dto.getStatus();
+            ((ViewHolder)holder).reserveStatesText.setText(labelFor(status));
+            // "1" is the only status that makes the cancel button visible; every other status,
+            // known, unknown or missing, hides it, so a recycled row never keeps a stale button.
+            ((ViewHolder)holder).cancelReserveButton.setVisibility(
+                    "1".equals(status) ? View.VISIBLE : View.GONE);
             if (onTabClickListener != null) {
                 ((ViewHolder) holder).cancelReserveButton.setOnClickListener(v -> {
                     // The layout position is read at tap time, so it reports the row's current
